Recording a product view returns a response that says nothing about the record it just created. Apart from what it inherits, the response holds only the tenant id and tenant name. A caller that wants to show, link to or later delete the view it just logged has to query for it again and guess which row is its own. The response should also carry the new browse record's key, the goods item that was viewed and the time it was recorded. These values must take part in equality, hashing and the string form, just as the tenant values already do.

Today the response class overrides the tenant accessors and keeps sysTenantId and sysTenantName in its own private fields. It defines equals, canEqual, hashCode and toString over those two values only. Apart from the serialVersionUID, nothing else is declared. The service that creates a goods browse record builds a fresh instance with new UmcCreateGoodsBrowseRecAbilityRspBO() and returns it. Whatever the service writes to the database, the caller gets back a tenant pair and the inherited base state, and nothing that identifies the record.

The gap comes from the class's own job. This is the answer to "create a browse record", and the natural result of a create is the created thing. Without a key, a client that wants to undo the view, link to it from a history list or check that the write took effect needs a second lookup. With many views of the same item by the same user, that lookup cannot tell which row belongs to this call. Echoing the viewed goods item and the time the record was stamped lets a client show the entry right away without another trip.

I plan to add three values: browseRecId as a Long for the record's key, skuId as a Long for the goods item that was viewed, and browseTime as a java.util.Date for when the view was recorded. Date fits a plain serializable BO like this one, and the class already implies Serializable through its serialVersionUID. That needs an import of java.util.Date next to the existing UmcRspBaseBO import. The fields get short Chinese doc comments in the same form as the two tenant fields, and plain getters and setters sit directly after the fields. None of the new accessors override anything, so they carry no @Override.

One could argue that this belongs in the base response, or that the class should first stop shadowing the tenant fields and hand them to UmcRspBaseBO. The base is shared by every response in the module, and a browse record key means nothing to the others. The shadowing question also changes what the base holds for tenant values. That is a separate decision, and the method comments here describe it deliberately, so I leave the tenant handling exactly as it is. The new values live only in this class, like the tenant pair.

Equality has to follow. The current equals compares the tenant values with a null-safe pattern: if this side is null the other must be null, otherwise equals decides. I extend that with the same pattern for browseRecId, skuId and browseTime, in that order, after the tenant comparisons. The early checks for identity, instanceof and canEqual stay as they are. The method still never calls super.equals, so I reword its comment to name the three new values while keeping the statement that nothing inherited takes part.

hashCode keeps its shape: start at 1, multiply by 59, add 43 for a null value or the value's own hashCode otherwise. I append three more steps after the tenant name step. The comment gives the all-null result, and that number becomes false, so I recompute it. Today two null tenant values give 1*59+43 = 102, then 102*59+43 = 6061. With three more null values the chain continues to 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That stays below the int limit, so nothing wraps, and the comment can state the value plainly.

A concrete pair of cases makes the change clear. Take two responses, both with sysTenantId 10 and sysTenantName "a", one with browseRecId 1 and the other with browseRecId 2. Under the present lines they are equal and hash the same, because only the tenant values count. Under the new lines they differ at the browseRecId comparison. Now take two freshly built responses where nobody has set anything. Today they are equal with hash 6061. Afterwards they are still equal, but the hash is 1244954382. Any code that stored that exact number would notice, but nothing should depend on a hash value.

toString currently prints the class name with sysTenantId and sysTenantName in parentheses. I add browseRecId, skuId and browseTime in the same "name=value" form, separated by ", ", after the tenant values. I also fix the comment, which now says only the tenant fields are shown. Inherited state is still left out, and the comment keeps saying so. A null value prints as "null" through string concatenation, and a Date prints in its default form. That is fine for log output.

For callers nothing breaks. The service interface still returns this type, and the implementation still constructs it with the no-argument constructor. Every existing accessor keeps its name and behaviour. Until the implementation sets the new values, they stay null and the response looks as before apart from the three extra null entries in the string form. Filling them from the persisted record is the natural next step in the service. Whether the insert there exposes the generated key still has to be checked. JSON or RPC consumers probably see three new nullable properties, which tolerant readers ignore. The serialVersionUID stays the same, so old and new forms still deserialize against each other, with the new fields simply absent or null.

The mutable Date deserves a word. The getter returns the stored instance rather than a copy, the same way the rest of this simple BO exposes its values. Copying it would be out of step with the surrounding code and would not matter for a transfer object. Equality on Date compares the millisecond instant, which is what a record timestamp needs.

A test should pin down a few things. Two responses that differ only in browseRecId, only in skuId or only in browseTime are not equal. Responses that match in all five values are equal and hash the same. Two empty responses hash to 1244954382. toString lists all five names in the stated order. A round trip through each new setter and getter should also return the same value, including null.

@@ -5,6 +5,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 /**
  *创建商品浏览记录Rsp
@@ -50,8 +52,47 @@
     private String sysTenantName;
 
     /**
-     * Equality looks only at the two tenant fields and never calls super.equals, so nothing
-     * inherited from UmcRspBaseBO takes part.
+     * 浏览记录主键
+     */
+    private Long browseRecId;
+
+    /**
+     * 商品单品ID
+     */
+    private Long skuId;
+
+    /**
+     * 浏览时间
+     */
+    private Date browseTime;
+
+    public Long getBrowseRecId() {
+        return browseRecId;
+    }
+
+    public void setBrowseRecId(Long browseRecId) {
+        this.browseRecId = browseRecId;
+    }
+
+    public Long getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(Long skuId) {
+        this.skuId = skuId;
+    }
+
+    public Date getBrowseTime() {
+        return browseTime;
+    }
+
+    public void setBrowseTime(Date browseTime) {
+        this.browseTime = browseTime;
+    }
+
+    /**
+     * Equality looks at the two tenant fields and the three browse record fields and never calls
+     * super.equals, so nothing inherited from UmcRspBaseBO takes part.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +108,18 @@
         java.lang.Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        java.lang.Object this$browseRecId = this.getBrowseRecId();
+        java.lang.Object other$browseRecId = other.getBrowseRecId();
+        if (this$browseRecId == null ? other$browseRecId != null : !this$browseRecId.equals(other$browseRecId))
+            return false;
+        java.lang.Object this$skuId = this.getSkuId();
+        java.lang.Object other$skuId = other.getSkuId();
+        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId))
+            return false;
+        java.lang.Object this$browseTime = this.getBrowseTime();
+        java.lang.Object other$browseTime = other.getBrowseTime();
+        if (this$browseTime == null ? other$browseTime != null : !this$browseTime.equals(other$browseTime))
+            return false;
         return true;
     }
 
@@ -76,8 +129,8 @@
     }
 
     /**
-     * Combines only the two tenant fields; with both null it gives 1*59+43 = 102, then 102*59+43 =
-     * 6061.
+     * Combines the two tenant fields and the three browse record fields; with all five null it gives
+     * 102, 6061, 357642, 21100921 and finally 21100921*59+43 = 1244954382.
      */
     @Override
     public int hashCode() {
@@ -87,14 +140,21 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         java.lang.Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        java.lang.Object $browseRecId = this.getBrowseRecId();
+        result = result * 59 + ($browseRecId == null ? 43 : $browseRecId.hashCode());
+        java.lang.Object $skuId = this.getSkuId();
+        result = result * 59 + ($skuId == null ? 43 : $skuId.hashCode());
+        java.lang.Object $browseTime = this.getBrowseTime();
+        result = result * 59 + ($browseTime == null ? 43 : $browseTime.hashCode());
         return result;
     }
 
     /**
-     * Shows only the two tenant fields, not inherited state.
+     * Shows the two tenant fields and the three browse record fields, not inherited state.
      */
     @Override
     public String toString() {
-        return "UmcCreateGoodsBrowseRecAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCreateGoodsBrowseRecAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", browseRecId=" + this.getBrowseRecId() + ", skuId=" + this.getSkuId() + ", browseTime=" + this.getBrowseTime() + ")";
     }
 }
